A cashier payment can cover several orders, but the tracking events only ever carry the first one. Every event that reports an order, from page views and clicks to pay messages, signing results and close requests, silently drops the rest, so multi-order payments cannot be recognised or matched to all their orders. When a payment has more than one order, these events should also send order_count, order_voucher_nos and, where the event already reports a trade number, business_trade_nos, comma-separated in list order. The existing order fields, and events for zero or one order, must stay exactly as they are.

The order fields in these events all come from one pattern. If `request.payList` is neither null nor empty, the code takes element 0 and writes its `guid` as `order_voucher_no` and its `orderId` as `business_trade_no`. Nothing looks at element 1 or beyond, and nothing records that such elements exist. The comment in `trackGetPayMsg` says as much: only the first entry is reported.

That is fine while a payment holds a single order. But `payList` is a list, and so is `orders` on the close model, so the types plainly allow several. For such a payment the event looks identical to one for a single order. The amount makes it worse: `order_amount` is `request.payMoney`, which probably covers the whole payment, so a reader of the data may well attribute the full sum to the first voucher alone.

Take a request whose `payList` holds two entries, with `guid` A1 and `orderId` T1, then A2 and T2. Today the page view sends `order_voucher_no` as A1 and `business_trade_no` as T1, and A2 never appears anywhere. After the change the same two fields keep those values, and three more go along: `order_count` is 2, `order_voucher_nos` is "A1,A2" and `business_trade_nos` is "T1,T2".

With a single entry, A1 and T1, the present lines send just the two fields, and the new ones do precisely the same, because the extra fields are written only when the size is greater than 1. With a null or empty list neither version writes any order field. I want that strictness: whoever consumes these events today should see no difference for ordinary payments, and the absence of `order_count` can simply be read as not a multi-order payment.

The tempting shortcut is to put the joined list straight into `order_voucher_no`. I reject it, since anything that joins on that field probably expects exactly one voucher number, and "A1,A2" would match nothing. Separate plural keys leave the old field's meaning alone. Sending one event per order would be worse still, because clicks and exposures would then be counted several times for one user action.

The guard is copied into eight methods that take the request, so extending it in place means repeating a larger block eight times, and sooner or later one copy drifts. I would rather give it one home. There are two ways of writing to an event here, though: `putBusinessInfo` on page, exposure and click events, and `putParam` on `UbtCustomEvent`. I therefore want two small private functions, `putOrderInfo` and `putOrderParams`, instead of one that hides the difference behind a lambda or a map of loosely typed values.

`putOrderInfo` takes a `BaseUbtEvent`, which is the declared type in the methods that choose between two event kinds. The channel-failure method holds a `PageViewEvent`, and `trackShowDialogEvent` already assigns such an event to a `BaseUbtEvent` variable, so it passes without a cast. `putOrderParams` takes the custom event type directly, and I make no assumption about how that type relates to the base one.

The discount-tag event is the odd one. It reports the voucher number only, and its comment states that `business_trade_no` is not sent. Using the shared function blindly would start sending it, which is a change nobody asks for. So `putOrderInfo` gets a `withTradeNo` parameter that is true by default, and this one call passes false. The flag governs both the single field and the list form, so the event gains `order_count` and `order_voucher_nos` but no trade numbers in either shape.

`trackCloseCashier` works from `CloseCashierModel` and its `orders`, not from the cashier request, so the request-based functions do not fit. It also sends only the voucher number. I extend it where it stands, reading `orders` once into a local and adding the count and the joined vouchers under the same size test. It shares the joining function with the others, so the format cannot differ between events.

For joining, an entry without a number needs a decision. Dropping it would shift the later ones, and the two lists would no longer line up. I keep its place with an empty string: if the second `orderId` is null in the example above, `business_trade_nos` becomes "T1," while `order_voucher_nos` is still "A1,A2". Position n in one list then always refers to the same order as position n in the other. The single-order fields still pass their value on untouched, null included.

I choose a comma rather than JSON because the value stays a plain string that is easy to split, and because the numbers are presumably identifiers that contain no comma; that is worth checking with whoever issues them. `joinOrderNos` accepts a `List<Any?>` and turns each value into text itself, so it does not depend on whether a number is declared nullable or even whether it is a string. I also put no cap on the list. A cut-off list would bring back the very gap this is meant to close, though a very long payment makes a longer event.

Each call sits exactly where the old guard stood, so the order in which fields are written stays as it is, with the new ones directly after the existing order fields. No public signature changes either. The cashier dialog controller passes the whole request to these methods already, so it has nothing to adapt and multi-order data starts flowing from the calls it makes now.

Two comments become untrue and need mending: the file header, which says events are filled from the first pay list entry, and the note in `trackGetPayMsg` about only that entry being reported and the guard recurring elsewhere. The remark on the discount-tag event remains correct in substance, but it should also cover the list form. The header is a good place to state the rule about the plural fields once for the whole object.

A test should pin down the boundary first: zero entries give no order field, one entry gives only the existing fields, and two give the count plus the joined strings with the single fields still on the first order. Next come the exceptions, namely that the discount-tag and close events never carry a trade number, alone or joined. Last, a null number in the middle of a list of three should leave an empty slot between two commas rather than shorten the list. One event from each of the two writing styles is enough for the shared part.

@@ -3,10 +3,13 @@
  * leaving the page, exposure and clicks on the More entry, balance signing, the sign-pay button
  * and discount tags, plus custom events for pay messages, result polling, hybrid pay functions and
  * close requests. Each method creates one event, fills it from the StandardCashierRequest
- * (business type, scene, amount and the first pay list entry) and the channel data, then passes it
- * to UbtTracker.getInstance().track. Shared PaySchemeUtils helpers write the payScheme, sign,
- * button and merchant balance fields. The object keeps no state, so calls need no particular
- * order.
+ * (business type, scene, amount and the pay list orders) and the channel data, then passes it to
+ * UbtTracker.getInstance().track. Shared PaySchemeUtils helpers write the payScheme, sign, button
+ * and merchant balance fields. The object keeps no state, so calls need no particular order.
+ *
+ * The single-order fields always describe the first order. A payment that covers several orders
+ * additionally reports order_count and the comma-separated order_voucher_nos and
+ * business_trade_nos; these are absent for a single order.
  */
 package com.cytavel.allpay.paycomponent.ubt
 
@@ -45,12 +48,8 @@
             event.putParam("business_operate_code", request.businessScene)
             event.putParam("choosePayChannel", payTypeBean?.payChannel)
             event.putParam("channelCode", channelCode)
-            // Only the first payList entry is reported. A null or empty list leaves out both order
-            // fields rather than sending them empty; the same guard recurs in the other methods.
-            if (!request.payList.isNullOrEmpty()) {
-                event.putParam("order_voucher_no", request.payList!![0].guid)
-                event.putParam("business_trade_no", request.payList!![0].orderId)
-            }
+            // A null or empty payList leaves out every order field rather than sending them empty.
+            putOrderParams(event, request)
             UbtTracker.getInstance().track(event)
         } catch (e: Exception) {
             // A failure prints the stack trace and the event is not sent; the caller never sees
@@ -72,10 +71,7 @@
             // fund_channels is always sent as an empty string because this failure path has no
             // channel data.
             event.putBusinessInfo("fund_channels", "")
-            if (!request.payList.isNullOrEmpty()) {
-                event.putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-                event.putBusinessInfo("business_trade_no", request.payList!![0].orderId)
-            }
+            putOrderInfo(event, request)
             UbtTracker.getInstance().track(event)
         } catch (_: Exception) {
             // 不用处理
@@ -107,10 +103,7 @@
             PaySchemeUtils.putSignInfo(event, payChannelData, currentChannel, false)
             event.putBusinessInfo("frontPageId", request.frontPageId ?: "")
             event.putBusinessInfo("order_amount", request.payMoney)
-            if (!request.payList.isNullOrEmpty()) {
-                event.putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-                event.putBusinessInfo("business_trade_no", request.payList!![0].orderId)
-            }
+            putOrderInfo(event, request)
             event.putBusinessInfo("business_operate_code", request.businessScene)
             event.putBusinessInfo("businessType", request.businessType)
             event.putBusinessInfo("default_paychannel", currentChannel?.payChannel)
@@ -174,10 +167,7 @@
             event.putBusinessInfo("pay_scheme_id", payChannelData.payProjectGuid)
             event.putBusinessInfo("discountText", payChannelData.foldPromptTag ?: "")
         }
-        if (!request.payList.isNullOrEmpty()) {
-            event.putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-            event.putBusinessInfo("business_trade_no", request.payList!![0].orderId)
-        }
+        putOrderInfo(event, request)
         event.putBusinessInfo("order_amount", request.payMoney)
         event.putBusinessInfo("business_operate_code", request.businessScene)
         event.putBusinessInfo("businessType", request.businessType)
@@ -241,10 +231,7 @@
                     )
                 )
             }
-            if (!request.payList.isNullOrEmpty()) {
-                event.putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-                event.putBusinessInfo("business_trade_no", request.payList!![0].orderId)
-            }
+            putOrderInfo(event, request)
             // DiscountTag is added only when the helper returns a non-empty id; otherwise the key
             // is absent rather than empty.
             val marketingActivityId = PaySchemeUtils.resolveMarketingActivityId(currentChannel, payChannelData)
@@ -268,10 +255,7 @@
         try {
             val event = UbtCustomEvent("openResult_stlbalance_signresult", "platform")
             event.putParam("openStatus", if (success) 1 else 0)
-            if (!request.payList.isNullOrEmpty()) {
-                event.putParam("order_voucher_no", request.payList!![0].guid)
-                event.putParam("business_trade_no", request.payList!![0].orderId)
-            }
+            putOrderParams(event, request)
             event.putParam("businessType", request.businessType)
             event.putParam("order_amount", request.payMoney)
             event.putParam("user_balance", accountBalance ?: "")
@@ -316,10 +300,7 @@
             // both count as false. The same value feeds channelCode, button info, button name and
             // payType, so they stay consistent.
             val realNameSignSwitch = payChannelData?.signState == true
-            if (!request.payList.isNullOrEmpty()) {
-                event.putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-                event.putBusinessInfo("business_trade_no", request.payList!![0].orderId)
-            }
+            putOrderInfo(event, request)
             event.putBusinessInfo("businessType", request.businessType)
             event.putBusinessInfo("business_operate_code", request.businessScene)
             event.putBusinessInfo("fromPage", request.frontPageId ?: "")
@@ -528,10 +509,9 @@
         }
         // hasDiscountRule is 1 when the chosen link is non-null and non-empty.
         event.putBusinessInfo("hasDiscountRule", if (!composePromptTagUrl.isNullOrEmpty()) 1 else 0)
-        // Only the voucher number is reported here; business_trade_no is not sent by this event.
-        if (!request.payList.isNullOrEmpty()) {
-            event.putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-        }
+        // Only voucher numbers are reported here; this event sends neither business_trade_no nor
+        // its list form.
+        putOrderInfo(event, request, withTradeNo = false)
         event.putBusinessInfo("business_operate_code", request.businessScene)
         event.putBusinessInfo("businessType", request.businessType)
         UbtTracker.getInstance().track(event)
@@ -543,8 +523,14 @@
      */
     fun trackCloseCashier(model: CloseCashierModel, success: Boolean, errorCode: Int?, errorMsg: String?) {
         val event = UbtCustomEvent("StandardCashier_Closerequest", "platform")
-        if (!model.orders.isNullOrEmpty()) {
-            event.putParam("order_voucher_no", model.orders!![0].guid)
+        val orders = model.orders
+        if (!orders.isNullOrEmpty()) {
+            event.putParam("order_voucher_no", orders[0].guid)
+            // Same rule as putOrderParams, but a close request reports no trade numbers.
+            if (orders.size > 1) {
+                event.putParam("order_count", orders.size)
+                event.putParam("order_voucher_nos", joinOrderNos(orders.map { it.guid }))
+            }
         }
         event.putParam("business_operate_code", model.scene ?: "")
         event.putParam("business_line_code", model.businessType ?: "")
@@ -559,6 +545,59 @@
     }
 
     /**
+     * Writes the order fields of a page, exposure or click event. The first payList entry goes
+     * under the single-order keys. The count and the list fields are added only when the payment
+     * covers more than one order, so a single-order event carries no extra keys. withTradeNo set
+     * to false leaves out the trade number in both its single and its list form.
+     */
+    private fun putOrderInfo(
+        event: BaseUbtEvent,
+        request: StandardCashierRequest,
+        withTradeNo: Boolean = true
+    ) {
+        val payList = request.payList
+        if (payList.isNullOrEmpty()) {
+            return
+        }
+        event.putBusinessInfo("order_voucher_no", payList[0].guid)
+        if (withTradeNo) {
+            event.putBusinessInfo("business_trade_no", payList[0].orderId)
+        }
+        if (payList.size > 1) {
+            event.putBusinessInfo("order_count", payList.size)
+            event.putBusinessInfo("order_voucher_nos", joinOrderNos(payList.map { it.guid }))
+            if (withTradeNo) {
+                event.putBusinessInfo("business_trade_nos", joinOrderNos(payList.map { it.orderId }))
+            }
+        }
+    }
+
+    /**
+     * Counterpart of putOrderInfo for custom events, which take their fields through putParam.
+     */
+    private fun putOrderParams(event: UbtCustomEvent, request: StandardCashierRequest) {
+        val payList = request.payList
+        if (payList.isNullOrEmpty()) {
+            return
+        }
+        event.putParam("order_voucher_no", payList[0].guid)
+        event.putParam("business_trade_no", payList[0].orderId)
+        if (payList.size > 1) {
+            event.putParam("order_count", payList.size)
+            event.putParam("order_voucher_nos", joinOrderNos(payList.map { it.guid }))
+            event.putParam("business_trade_nos", joinOrderNos(payList.map { it.orderId }))
+        }
+    }
+
+    /**
+     * Joins order numbers with commas in list order. A null number keeps its place as an empty
+     * string, so the voucher and trade number lists of one event line up by position.
+     */
+    private fun joinOrderNos(orderNos: List<Any?>): String {
+        return orderNos.joinToString(",") { it?.toString() ?: "" }
+    }
+
+    /**
      * Returns the channelCode of the first channel that is a balance channel or matches
      * ALL_BALANCE_PAY. It returns null for a null or empty list, or when nothing matches, and the
      * caller then leaves out balanceChannelCode.
